Pressing back on the main screen closes the whole app whichever bottom tab is selected. Someone reading the blog tab who presses back expecting the home tab is thrown out instead.

Back should first return the user to the home tab when another tab is selected, and close the app only when home is already selected. While the bottom bar is not on screen, back should keep closing the app at once, as it does today. Returning home this way is not a tap on the home button, so it must not be counted as one in the click analytics.

The back callback registered on the dispatcher has a single outcome: it calls finishAffinity, which closes this activity and everything below it in the task. It never looks at the bottom navigation, so the selected tab has no influence. That is reasonable on the home tab, which is where the screen starts, but on any other tab it skips the step most users expect from a bottom bar, namely going back to the start tab first.

The information needed is already at hand. The bottom navigation knows its selectedItemId, and setting that property runs the item-selected listener, which puts the matching fragment in place. So back can compare the selected id with R.id.menu_home and, when they differ, select home. I prefer this to calling showFragment straight from the callback, because that would swap the content and leave the old tab highlighted. It also beats a fragment back stack: the tab swaps are plain replacements, and a stack would have to be kept in step with the bar by hand.

Going through the listener has one side effect I don't want. The home branch calls openTabFragment with "Home", which logs a button-click event, and a back press is not a click on that button. I therefore hold a small private flag, isReturningHome, that is true only while the callback sets the selection. The home branch reads it and calls showFragment directly in that case. Real taps, and selections made from elsewhere in the program, find the flag false and log as they do now. The listener runs synchronously inside the property setter, so setting the flag before and clearing it right after is enough; no later tap can see it raised.

The bar's visibility matters too. The program calls MainActivity.updateNavSelection, in one case only after an ad has run, and that call picks the tab and makes the bar visible, so the bar is probably hidden while the launch phase lasts. A user who presses back then has no tab to return to, and moving an unseen selection would look like a dead button. For that reason the callback asks for visibility to be View.VISIBLE before it redirects, and otherwise finishes exactly as today.

Take a visible bar with R.id.menu_blog selected. At present one back press runs finishAffinity and the app is gone. With the new callback the first press sees an id other than menu_home, selects home, and the listener shows a ScanFragment without logging a click. The second press finds menu_home selected and runs finishAffinity. With menu_home selected from the start, one press closes the app both before and after, and the same holds for any selected tab while the bar is hidden.

The history tab is a quieter case. Both tabs show a ScanFragment with no tag, and showFragment treats them as the same fragment, so back from history moves the highlight to home while the content stays put. That costs one extra press before the app closes, but it follows the same rule as every other tab, and I would rather not special-case history on the strength of its present content. Items handled by MainNavigationListener only become selected if it returns true; when it returns false the previous selection stands, and back acts on that.

A launch that preselects the blog tab through the intent extra follows the same rule: once the bar is showing, back leads to home first and then out. Nothing is needed at the place that handles the extra. The overview comment at the top says that back closes the whole task, which would no longer be true in general, so it has to describe both steps.

A test should pin down four things: back with a non-home tab and a visible bar selects menu_home and leaves the activity unfinished; a second back finishes it; back with the bar hidden finishes at once; and the return home logs no "Home" click, while a later tap on the home item still does.

@@ -3,8 +3,9 @@
  * banner to users who are neither subscribed nor lifetime buyers. onCreated picks the ad kind by
  * whether remote config supplies a native ad unit id. It then clears the first-time flag, shows a
  * ScanFragment and routes the home and history tabs through openTabFragment. Other items go to
- * MainNavigationListener. Back closes the whole task via finishAffinity, and onDestroy releases
- * the main-tier native ad.
+ * MainNavigationListener. Back returns to the home tab when another tab is selected in the visible
+ * bottom bar, and otherwise closes the whole task via finishAffinity. onDestroy releases the
+ * main-tier native ad.
  */
 package com.example.aiquestion.feature.main
 
@@ -42,6 +43,11 @@
      */
     var isAdReady: Boolean = false
     /**
+     * True only while a back press is selecting the home tab, so the item-selected listener can
+     * tell that apart from a tap and leave the click event out.
+     */
+    private var isReturningHome: Boolean = false
+    /**
      * Held as a Lazy object rather than delegated, so callers read navLazy.value; the
      * StateViewModel is built on first access with the interstitial manager from diComponent.
      */
@@ -174,10 +180,15 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_home -> {
-                    openTabFragment(
-                        ScanFragment(),
-                        "Home"
-                    )
+                    if (isReturningHome) {
+                        // Back brought the user here, so no button click is logged.
+                        showFragment(ScanFragment())
+                    } else {
+                        openTabFragment(
+                            ScanFragment(),
+                            "Home"
+                        )
+                    }
                 }
 
                 // Both tabs show a ScanFragment with no tag, so showFragment treats switching
@@ -206,9 +217,20 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // finishAffinity closes this activity and every activity below it in the same
-                // task, so back leaves the app.
-                finishAffinity()
+                val navigation = binding.bottomNavigation
+                // With the bar hidden there is no tab to return to, so back leaves at once.
+                val isBarVisible = navigation.visibility == android.view.View.VISIBLE
+                if (isBarVisible && navigation.selectedItemId != R.id.menu_home) {
+                    // Setting selectedItemId runs the item-selected listener before it returns,
+                    // so the flag covers exactly this one selection.
+                    isReturningHome = true
+                    navigation.selectedItemId = R.id.menu_home
+                    isReturningHome = false
+                } else {
+                    // finishAffinity closes this activity and every activity below it in the same
+                    // task, so back leaves the app.
+                    finishAffinity()
+                }
             }
         })
     }
